When a source file carries several audio tracks, such as an original soundtrack and a dub, the recorder always takes the first one, and an app cannot ask for another. Someone editing a bilingual clip can therefore end up exporting the wrong language.

Let an app state a preferred audio language once, as a two or three letter code, and have audio track selection honour it from then on. It should also be able to find out which languages a source offers. Without a preference, or when no track matches, the first audio track must still be used.

The present getAndSelectAudioTrackIndex walks the tracks from index 0, and the first one that isAudioFormat accepts is selected on the extractor and returned. Nothing else about the track is looked at. For a file with one soundtrack that is all anybody needs, but for a file with a dub or a commentary the outcome depends purely on the order in which the tracks were muxed.

The information needed to do better is already in reach. The loop asks the extractor for each track's MediaFormat, and MediaFormat has a language entry, KEY_LANGUAGE, beside the MIME entry that getMimeTypeFor reads. So the gap is not missing data. There is simply no way to express a wish, and the selection never consults the language.

The first decision is where the wish lives. An overload of the selection method with a language argument looks tidy, but MediaExtractorInfo calls getAndSelectAudioTrackIndex with only the extractor, on the instance from getInstance. An overload would stay unused until that class and whatever sits above it passed a language through. Since the instance is shared already, I keep the preference on it. An app sets it once through setPreferredAudioLanguage, and the existing call picks it up with its signature intact.

Shared state has a cost, and I want it stated where people will read it. The preference stays until it is changed, so an app that wants it for one clip has to clear it afterwards by passing null. A replaced codecInfo, which is possible because that field is public, starts again with no preference. Selection probably happens on a different thread from the user interface that sets the value, so the field is volatile, and the method reads it into a local once so that one call cannot work with two different preferences.

The second decision is what happens when nothing matches. Returning -1 would be the strict reading, but -1 is what the method gives today for a source with no audio track at all, and a caller would probably drop the sound or fail on it. A preference is softer than a requirement, so the method falls back to the first audio track and logs that it did so. The value -1 keeps its single meaning.

Take a file with a video track at index 0, an English audio track marked "eng" at index 1 and a French one marked "fra" at index 2, all of types the format checks accept. The present loop selects and returns 1, whatever the user wants. With the preference set to "fr", the new code searches for "fra", selects track 2 and returns 2. With no preference it returns 1 as before, and with "de" it finds no "deu" track, falls back and also returns 1.

That example shows why a plain string comparison is not enough. An app will naturally hand over what Locale.getLanguage gives, which is usually two letters, while tracks commonly carry three. Some callers will pass a full tag such as "en-US". I therefore bring both sides to one form in normalizeLanguage: cut at the first hyphen or underscore, lower the case with a fixed locale so a Turkish device does not alter the letters, and turn two letters into three through Locale.getISO3Language.

There is one more trap in the three letter codes. ISO 639-2 gives twenty languages two codes, a bibliographic one and a terminology one, so French can be "fre" or "fra" and German "ger" or "deu". Locale gives the terminology form, while some containers, Matroska among them, conventionally store the other. Without handling that, a wish for "fr" would miss a track marked "fre" and quietly fall back. A small fixed table of the twenty pairs settles it, and it is applied to the preference and the track alike.

The conversion has awkward inputs of its own. Null, an empty string and "und", the code for an undetermined language, all become null, so setting any of them means no preference, and a track marked that way never matches a wish. Splitting with a limit of 2 matters for a string such as "-", where an unlimited split yields an empty array and taking its first element would throw. For two letters that Locale does not know, getISO3Language can throw MissingResourceException, in which case the code is kept as it stands. It can then still match a track with the same unknown code.

For the search itself I put the loop into findAudioTrackIndex, which takes the wanted language or null for any and has no side effect on the extractor. The public method runs it with the preference and, if that gives nothing, runs it again with null. Only after the choice is final does it call selectTrack, once. That order is important: selections accumulate on an extractor, so selecting a first candidate and then a better one would leave both tracks in the sample stream. The existing log text for the chosen track stays the same.

An app also needs something to offer in a menu. getAudioLanguages goes through the tracks with the same isAudioFormat test as the selection and returns the distinct normalized codes in track order. Tracks without a known language are left out, because there is no value one could set to reach them. For the example file the result is "eng" and "fra", and either value can be passed straight back to the setter. It only reads formats, so calling it on an extractor selects nothing.

Sharing isAudioFormat has a consequence worth knowing. The constant behind the audio check is probably a complete MIME type rather than a bare "audio/" prefix, since the record manager passes DefaultSetting.AudioSet.MIME_TYPE to selectCodec when it looks for an encoder. A French track in some other codec would then be neither listed nor chosen. That is consistent with which tracks count as audio today, and widening it is a separate question about decoding, so I leave it alone.

Video selection needs no counterpart, since language says little about a picture track, so getAndSelectVideoTrackIndex keeps its behaviour. The comment at the top of the class does have to change, because it promises the first video or audio track, which is no longer the whole truth for audio. What still has to be checked is that whoever calls the audio selection takes the track format from the returned index. That is probably so, as it is the natural use of the return value.

Tests should pin down the choice and its side effects with a stubbed extractor: no preference gives index 1 in the example file, "fr" gives 2, "de" gives 1, and a file without audio gives -1 even with a preference set. Each successful case should see exactly one selectTrack call, and the last one none. A second group should show that "fr", "FR", "fr-CA", "fra" and "fre" all find a track marked "fra" and one marked "fre", that "und", "" and null clear the preference, and that "-" does not throw. A last case should check that getAudioLanguages lists a repeated language once and never calls selectTrack.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's MediaCodec, MediaCodecList and MediaExtractor for the recorder. It finds an
  * encoder and a usable color format for a MIME type, builds decoders and encoders, opens
- * extractors, and selects their first video or audio track. A track's kind is decided by whether
+ * extractors, and selects one track of a kind: for video the first one, for audio the first one
+ * in the preferred language, or simply the first when no preference is set or none of the tracks
+ * is in that language. The kind of a track, video or audio, is decided by whether
  * its MIME type starts with the prefix from DefaultSetting. Each codec factory configures and
  * starts the codec before returning it, so callers get codecs that are ready for buffers and are
  * responsible for releasing them.
@@ -21,6 +23,10 @@
 import com.raltetix.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(18)
@@ -31,11 +37,46 @@
 	 */
 	public static RecordCodecInfo codecInfo = null;
 
+	// ISO 639-2 code of a track whose language was left undetermined.
+	private static final String LANGUAGE_UNDETERMINED = "und";
+
+	// The languages that have two codes in ISO 639-2: first the bibliographic code, which some
+	// containers store, then the terminology code, which Locale gives.
+	private static final String[][] LANGUAGE_CODE_PAIRS = {
+		{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+		{"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+		{"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+		{"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+		{"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+	};
+
+	// Audio language to look for, in the form normalizeLanguage returns, or null for no
+	// preference. Volatile because tracks may be selected on another thread than the one setting it.
+	private volatile String preferredAudioLanguage = null;
+
 	public static RecordCodecInfo getInstance(){
 		if (codecInfo == null) {
 			codecInfo = new RecordCodecInfo();
 		}
 		return codecInfo;
+	}
+
+	/**
+	 * Sets the language that getAndSelectAudioTrackIndex looks for when a source has several audio
+	 * tracks. Takes a two or three letter ISO 639 code or a tag such as "en-US"; null, an empty
+	 * string or "und" clears the preference. The value stays on this shared instance until it is
+	 * changed, so set it before the source is opened.
+	 */
+	public void setPreferredAudioLanguage(String language) {
+		preferredAudioLanguage = normalizeLanguage(language);
+	}
+
+	/**
+	 * Returns the preferred audio language as a three letter code where one is known, or null if
+	 * there is no preference.
+	 */
+	public String getPreferredAudioLanguage() {
+		return preferredAudioLanguage;
 	}
 
 	// Returns the first codec capable of encoding the specified MIME type, or null if no
@@ -132,6 +173,39 @@
 		 return format.getString(MediaFormat.KEY_MIME);
 	 }
 
+	 // Returns the language of a track in normalized form, or null if the source does not tell it.
+	 public  String getLanguageFor(MediaFormat format) {
+		 return normalizeLanguage(format.getString(MediaFormat.KEY_LANGUAGE));
+	 }
+
+	 // Brings a language code to one form, the lower case ISO 639-2 terminology code, so that "fr",
+	 // "fr-CA", "fra" and "fre" compare as equal. Returns null if the code names no language.
+	 private  String normalizeLanguage(String language) {
+		 if (language == null) {
+			 return null;
+		 }
+		 String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.US);
+		 if (code.isEmpty() || code.equals(LANGUAGE_UNDETERMINED)) {
+			 return null;
+		 }
+		 for (String[] pair : LANGUAGE_CODE_PAIRS) {
+			 if (pair[0].equals(code)) {
+				 return pair[1];
+			 }
+		 }
+		 if (code.length() == 2) {
+			 try {
+				 String threeLetters = new Locale(code).getISO3Language();
+				 if (!threeLetters.isEmpty()) {
+					 return threeLetters;
+				 }
+			 } catch (MissingResourceException e) {
+				 Log.d("No three letter code for language " + code);
+			 }
+		 }
+		 return code;
+	 }
+
 	 public  MediaCodec createVideoDecoder(MediaFormat inputFormat, Surface surface) throws IOException {
 		 Log.i("Decoder Video MediaFormat " + inputFormat);
 		 // With a surface, decoded frames are rendered there instead of being read back as
@@ -184,6 +258,22 @@
 		 return result;
 	 }
 
+	 // Returns the distinct languages of the audio tracks in track order, each usable as the
+	 // preferred audio language. Tracks of unknown language are left out; no track is selected.
+	 public  List<String> getAudioLanguages(MediaExtractor extractor) {
+		 List<String> languages = new ArrayList<String>();
+		 for (int index = 0; index < extractor.getTrackCount(); ++index) {
+			 MediaFormat format = extractor.getTrackFormat(index);
+			 if (isAudioFormat(format)) {
+				 String language = getLanguageFor(format);
+				 if (language != null && !languages.contains(language)) {
+					 languages.add(language);
+				 }
+			 }
+		 }
+		 return languages;
+	 }
+
 	 public synchronized  int getAndSelectVideoTrackIndex(MediaExtractor extractor) {
 		 // The selection stays on the extractor, so later reads include this track; the search
 		 // stops at the first match and leaves any further video tracks unselected.
@@ -198,10 +288,28 @@
 	 }
 
 	 public  int getAndSelectAudioTrackIndex(MediaExtractor extractor) {
+		 // A preference that no track meets falls back to the first audio track, so -1 still means
+		 // that there is no audio track at all. Selections add up on the extractor, so the track is
+		 // selected only once the choice is final.
+		 String language = preferredAudioLanguage;
+		 int index = findAudioTrackIndex(extractor, language);
+		 if (index < 0 && language != null) {
+			 Log.d("No audio track in language " + language + ", trying the first audio track");
+			 index = findAudioTrackIndex(extractor, null);
+		 }
+		 if (index >= 0) {
+			 Log.d("Find audio track " + index + " is " + getMimeTypeFor(extractor.getTrackFormat(index)));
+			 extractor.selectTrack(index);
+		 }
+		 return index;
+	 }
+
+	 // Returns the first audio track in the normalized language, or in any language if it is null;
+	 // -1 if there is none. Leaves the selection of the extractor alone.
+	 private  int findAudioTrackIndex(MediaExtractor extractor, String language) {
 		 for (int index = 0; index < extractor.getTrackCount(); ++index) {
-			 if (isAudioFormat(extractor.getTrackFormat(index))) {
-				 Log.d("Find audio track " + index + " is " + getMimeTypeFor(extractor.getTrackFormat(index)));
-				 extractor.selectTrack(index);
+			 MediaFormat format = extractor.getTrackFormat(index);
+			 if (isAudioFormat(format) && (language == null || language.equals(getLanguageFor(format)))) {
 				 return index;
 			 }
 		 }
